The message item binding carries a protected message field, but nothing on the abstract type can read or assign it. Its own comments say the field stays null until some subclass sets it. Code that only holds the abstract binding, such as the room list adapter, has no way to hand the row its message or ask which message the row shows. It also cannot refresh the row after the message changes in place.

The binding should carry its message itself: it should be readable, assignable and clearable. Assigning a message should update the views, either on the next frame or immediately when a recycled row is being reused. The bind and inflate entry points should also accept an initial message. All existing factories and view fields must keep working as they do now.

Today the abstract binding is a holder of views plus six static factories. `bindWithComponent`, `inflateWithComponent` and `inflateStandalone` take an explicit binding component. `bind(View)`, `inflate(inflater, root, attachToRoot)` and `inflate(inflater)` pass `DataBindingUtil.getDefaultComponent()`. The constructor calls `super` and assigns the ten final view fields. Besides those, there is `protected SendTrendsMsgData data`, and its comment says plainly that nothing here assigns it and that it stays null until a subclass sets it. The class comment repeats this: no code here assigns data.

That is the gap. The field is protected, so only subclasses and classes in `app.databinding` can touch it. The room adapter holds the binding as the abstract type and casts to it in `bindSendTrendsMsg(binding as SendTrendsMsgBinding, position)`. Through that type it can only reach the views, which it does for `rootLayout`, `nameText`, `iconImage`, `avatarImage` and `filterImage`. It cannot give the binding the message for the position, and it cannot read back which message a recycled row was last bound to. So any expression in the layout that reads the message has nothing to read, or the adapter has to fill every view by hand.

I want the abstract type to own the message. It should expose a getter that returns the field as it is, null included. It should expose a setter that stores the value and schedules a rebind through `invalidateAll()`, and a variant that applies the message right away through `executePendingBindings()`. `invalidateAll()` is abstract on `ViewDataBinding` and the concrete subclass implements it, so calling it from here dispatches to the subclass. A rebind there should read `data` from the field this class declares.

I considered declaring the setter abstract, which would let each subclass implement it. But that forces `SendTrendsMsgItemBindingImpl` to provide exactly that method, and I would have to check whether it already does. A concrete setter avoids the question. If the subclass already has a `setData(SendTrendsMsgData)`, that method simply becomes an override and takes precedence. If it has none, this one works on its own. Either way, callers that compile today still compile. The only caveat goes into the setter's comment: an override must still end up assigning the field, or the getter here would return stale values.

The setter always invalidates, even when the caller passes the same instance that is already stored. An equality short-cut looks tempting, but the message is probably a mutable entity. A caller that changes the message and then sets the same reference again should see the views refresh. Skipping the rebind on identical references would silently break that. Passing null clears the message and also invalidates, so a recycled row stops showing the old content.

The immediate variant exists because of how a list reuses rows. A pending rebind runs on the next frame. If the adapter measures or lays out a recycled row before then, it works with the previous message's content. The adapter already resizes `rootLayout.layoutParams.width` from the voice duration, which shows that sizing depends on the message. Calling `executePendingBindings()` right after assigning closes that window. It has to run on the main thread, like any binding execution, and I note that in its comment.

A small `hasData()` check completes the read side. Callers can then ask whether a row is bound without comparing the getter to null at every site. It is a plain test of the field.

For the factories, I add overloads that take an initial message on top of the default-component paths: `bind(View, SendTrendsMsgData)`, `inflate(inflater, root, attachToRoot, SendTrendsMsgData)` and `inflate(inflater, SendTrendsMsgData)`. Each one calls the existing factory, then the setter, then returns the binding. This order means the message goes through whatever setter the subclass provides. I keep the existing methods unchanged. No overload is ambiguous: there is only one two-argument `bind`, one two-argument `inflate` and one four-argument `inflate`, so a literal null as the last argument resolves cleanly. I leave the explicit-component variants as they are. A caller that supplies its own component can assign the message on the returned binding in one more line.

Some comments become false and need fixing. The class comment's "No code here assigns data; it is left for subclasses" no longer holds. The field comment's "Nothing here assigns it" no longer holds either. The constructor comment should say the message is not set there and starts out null. Everything else keeps its text.

Here is a concrete example. Take a view already inflated from `room_send_trends_msg_item` and a message `m`. Today, `bind(view)` returns a binding whose `data` is null, and nothing outside the subclass can change that. Under the new lines, `bind(view, m)` returns a binding whose `getData()` returns `m` and whose `hasData()` is true, and a rebind is pending for the next frame. A later `setDataNow(null)` makes `getData()` return null and `hasData()` false, and runs the bindings immediately. The views then reflect an empty message before the call returns.

A second example: `inflate(inflater, parent, false, m)` inflates exactly as `inflate(inflater, parent, false)` does. `parent` supplies layout parameters but does not become the parent of the view. The only difference is that the message is stored and the rebind is scheduled before the binding comes back. `inflate(inflater, null)` behaves like `inflate(inflater)` followed by clearing the message, which changes nothing visible.

A test should pin down the following. The getter returns exactly what was last set, including null. Setting the same instance twice still marks the binding dirty, which `hasPendingBindings()` can show after the first batch has executed. The immediate variant leaves no pending bindings once it returns. The new factory overloads return a binding whose getter equals the message passed in. The old factories still leave the message null.

@@ -2,8 +2,9 @@
  * Abstract binding for the room_send_trends_msg_item layout that exposes its barrier, root layout,
  * images, texts and divider as final fields. The static factories mirror each other: bind works on
  * an existing view and inflate builds a new one. Each has a variant that takes an explicit binding
- * component, while the rest pass DataBindingUtil's default. No code here assigns data; it is left
- * for subclasses.
+ * component, while the rest pass DataBindingUtil's default. The bound message can be read and
+ * assigned on this type; assigning it schedules a rebind, and some factories accept an initial
+ * message.
  */
 package app.databinding;
 
@@ -50,14 +51,38 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Uses the default component and assigns the given message before returning, so the views
+     * pick it up on the next frame. Passing null leaves the binding without a message.
+     */
+    public static SendTrendsMsgBinding bind(@NonNull View view, @Nullable SendTrendsMsgData data) {
+        SendTrendsMsgBinding binding = bind(view);
+        binding.setData(data);
+        return binding;
+    }
+
     @NonNull
     public static SendTrendsMsgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
+    public static SendTrendsMsgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable SendTrendsMsgData data) {
+        SendTrendsMsgBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setData(data);
+        return binding;
+    }
+
+    @NonNull
     public static SendTrendsMsgBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateStandalone(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static SendTrendsMsgBinding inflate(@NonNull LayoutInflater inflater, @Nullable SendTrendsMsgData data) {
+        SendTrendsMsgBinding binding = inflate(inflater);
+        binding.setData(data);
+        return binding;
     }
 
     public final Barrier barrier;
@@ -71,9 +96,18 @@
     public final TextView timeText;
     public final View divider;
     /**
-     * Holds the bound message. Nothing here assigns it, so it stays null until a subclass sets it.
+     * Holds the bound message. It is null until setData assigns one, and setData(null) clears it.
      */
     protected SendTrendsMsgData data;
+
+    @Nullable
+    public SendTrendsMsgData getData() {
+        return data;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
     
     protected SendTrendsMsgBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Barrier barrier
@@ -88,7 +122,7 @@
         , View divider
     ) {
         // The super call must come first. The view fields are final and assigned after it, so each
-        // is set exactly once.
+        // is set exactly once. The message is not set here and starts out null.
         super(_bindingComponent, _root, _localFieldCount);
         this.barrier = barrier;
         this.rootLayout = rootLayout;
@@ -101,4 +135,24 @@
         this.timeText = timeText;
         this.divider = divider;
     }
+
+    /**
+     * Stores the message and schedules a rebind so the views pick it up. The rebind is also
+     * scheduled when the same instance is passed again, which lets a caller refresh the views
+     * after changing the message in place. Subclasses that override this must still assign the
+     * field, or getData will return a stale message.
+     */
+    public void setData(@Nullable SendTrendsMsgData data) {
+        this.data = data;
+        invalidateAll();
+    }
+
+    /**
+     * Assigns the message and applies it at once instead of waiting for the next frame, so a
+     * reused row is not measured with the previous message. Must be called on the main thread.
+     */
+    public void setDataNow(@Nullable SendTrendsMsgData data) {
+        setData(data);
+        executePendingBindings();
+    }
 }
